The launch-counting tests never check two situations a real install hits. One is a user who rates before the first prompt is due, who must never see the dialog. The other is a first threshold above one combined with a repeat spacing wider than two, where an off-by-one in the counting would go unnoticed. Both cases need tests so regressions in the prompt schedule are caught.

The existing tests cover two schedules. With thresholds 3 and 5, the third call of showIfNeeded is the first to prompt, and that test also checks that a FeedbackDialog fragment appears under the "FeedbackManager" tag. With thresholds 1 and 2, calls one and three prompt, and setRated is called only after the dialog has already been shown twice. Neither test covers rating before any prompt, so a state where setRated only takes effect once a prompt has happened, or where the first prompt ignores it, would pass. The 1-and-2 schedule is also weak for checking the repeat spacing: with a first threshold of one and a spacing of two, counting from the first launch and counting from the first prompt give the same answers. A mistake in where the repeat count starts would not show.

I want two new cases and no changes to the existing ones. The first sets thresholds 1 and 2, calls setRated straight away, and then checks that several showIfNeeded calls all return false. It then runs the main looper the same way the second test does and checks that no fragment with the "FeedbackManager" tag exists. Checking only the return value is not enough, because a dialog could still be queued after showIfNeeded returns false. The looper idle and the null lookup follow the pattern the file already uses, so no new imports or helpers are needed. I set the thresholds before calling setRated so the case does not depend on whether setting thresholds clears the rated state.

The second case uses thresholds 2 and 3. By the schedule in the header comment and the 1-and-2 test, the first prompt comes at call two and later prompts every third call after that. So the expected results are false, true, false, false, true, false. Under a mistaken rule that counts repeats from the first launch rather than from the first prompt, call four would prompt and call five would not. This sequence tells the two rules apart, which the 1-and-2 schedule cannot. I keep the style of the laterPrompts test: plain assertTrue and assertFalse on the return values, with a comment spelling out which calls prompt.

I considered extending laterPromptsUseTheRepeatThresholdUntilRated instead of adding tests. Its activity already holds a dialog fragment from earlier prompts, though, so a fragment lookup there after setRated could not show that nothing new was added. Separate tests, each with a fresh activity, keep every check unambiguous and leave the existing assertions as they are.

Each new test builds its own activity through Robolectric, as the others do, so stored counts do not leak between them as long as the preferences are scoped to the activity's application. This is probably the case under Robolectric's per-test application reset. Nothing outside this test class changes. The file's header comment already describes setRated as stopping all prompts and the thresholds as first prompt and spacing, so it stays accurate.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void ratingBeforeTheFirstPromptSuppressesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With 1 and 2 the first call would prompt, but setRated comes before it.
+        FeedbackManager.setLaunchThresholds(activity, 1, 2);
+        FeedbackManager.setRated(activity);
+        assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        // No dialog may be queued either.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("FeedbackManager"));
+    }
+
+    @Test
     public void laterPromptsUseTheRepeatThresholdUntilRated() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With 1 and 2, the first call prompts and then every second call: the first, the third
@@ -73,4 +87,18 @@
         assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
         assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
     }
+
+    @Test
+    public void repeatPromptsCountFromTheFirstPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With 2 and 3, the second call prompts first and then every third call after it: the
+        // second, the fifth and so on.
+        FeedbackManager.setLaunchThresholds(activity, 2, 3);
+        assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        assertTrue(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        assertTrue(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+        assertFalse(FeedbackManager.showIfNeeded(activity, "MapCam", "market://details?id=x"));
+    }
 }
